The score handling in the baby sleep assessment result screen repeats itself. Each of the four score bands has its own copy of the same headline, the same text assembly and the same two text view updates, and only the limits and the two string resources differ. Rewording the headline or moving a band limit means editing near-identical blocks and keeping them in step. Please state the bands in one place and the way a result is displayed in one place. What users see must stay exactly the same for every score, including scores outside all bands.

The present code decides what to show through a chain of four conditions on scores: 25 to 32, 17 to 24, 13 to 16 and 8 to 12. Every branch then does the same two things. It sets baby_test_explain to a headline containing the score, followed by a string resource, and it sets intimate_tips to a second resource. The headline literal, with its two leading tabs, its label and its trailing line break, is therefore written out four times.

What really varies between the branches is four integers: a lower limit, an upper limit, the id of the explanation and the id of the tip. Everything else is copied behaviour. That is the cause of the awkwardness, because data and display are interleaved. Someone who changes the headline has to find all four copies, and a missed one would only appear for scores in that particular band. The limits are also repeated in a comment above each condition, so moving one means correcting two lines that say the same thing.

I want the four varying values in a constant table, SCORE_BANDS, with one row per band, and a single private method, showResult, that finds the row containing the score and fills both text views. The onCreate method then needs only a call at the point where the chain stands now. That point matters: it comes after the block that assigns xmlName from the bundle, so the extras have already been handled, and it stays ahead of the button setup.

A smaller step would be to keep the four conditions and move only the two setText calls into a helper that takes two resource ids. That removes the repeated headline but leaves four branches whose only job is to map a range to a pair of ids, which is what a table expresses more directly. I also considered a small class for a band with named fields. For four rows read in one loop that seems heavier than needed, so I prefer plain int rows with a comment giving the column order. The cost is that the columns are addressed by index, and the comment has to carry their meaning.

Dropping the upper limits is tempting, since checking from the highest band downwards makes most of them redundant. The one on the top band is not: without it a score of 33 would start to show the best explanation, whereas today it matches nothing. Keeping both limits in every row preserves that and makes each row readable by itself. It also means the result does not depend on row order, because the ranges do not overlap.

Take a score of 20. Today the first condition fails, the second holds, and the explanation view gets the headline with 20 in it followed by baby_test_explain_2, while the tip view gets baby_test_explain_2_2. With the table, the row starting at 25 is rejected, the row from 17 to 24 matches, and the same headline and the same two resources are used. For a score of 0, the initial value of the field, no condition holds today and neither view is touched. In the loop no row matches either, so the method ends without setting anything.

One detail needs care in the types. The tip is set by passing a resource id straight to setText, and an element of an int row still selects the overload that takes a resource id. The explanation has to keep going through getString, because it is concatenated with the headline; joining the raw id would print a number. The constant can be static because it holds only ids and limits, with no reference to a view or to the activity.

A test of this should pin the edges of the bands: 8, 12, 13, 16, 17, 24, 25 and 32 should each give the explanation and tip of their own band, with the score in the headline. It should also check that 7, 33 and 0 leave both views as the layout defines them. Those cases would catch a mistyped limit or a row whose two ids are swapped, the most likely slips when the values move into a table.

@@ -32,6 +32,13 @@
 	 */
 	private int scores = 0;// 分数初始化为0
 
+	// 分数段:{最低分, 最高分, 说明文字的Id, 小贴士的Id}
+	private static final int[][] SCORE_BANDS = {
+			{ 25, 32, R.string.baby_test_explain_1, R.string.baby_test_explain_1_1 },
+			{ 17, 24, R.string.baby_test_explain_2, R.string.baby_test_explain_2_2 },
+			{ 13, 16, R.string.baby_test_explain_3, R.string.baby_test_explain_3_3 },
+			{ 8, 12, R.string.baby_test_explain_4, R.string.baby_test_explain_4_4 } };
+
 	// 背景控件
 	private LinearLayout mainLL;
 	private SharedPreferences setting;
@@ -65,30 +72,7 @@
 			xmlName = bundle.getString("xmlName");
 		}
 
-		// 总分为25-32
-		if (scores >= 25 && scores <= 32) {
-			baby_test_explain.setText("\t\t 宝宝睡眠指数：" + scores + "分。\n"
-					+ getString(R.string.baby_test_explain_1));
-			intimate_tips.setText(R.string.baby_test_explain_1_1);
-		}
-		// 总分为17-24
-		else if (scores >= 17 && scores <= 24) {
-			baby_test_explain.setText("\t\t 宝宝睡眠指数：" + scores + "分。\n"
-					+ getString(R.string.baby_test_explain_2));
-			intimate_tips.setText(R.string.baby_test_explain_2_2);
-		}
-		// 总分为13-16
-		else if (scores >= 13 && scores <= 16) {
-			baby_test_explain.setText("\t\t 宝宝睡眠指数：" + scores + "分。\n"
-					+ getString(R.string.baby_test_explain_3));
-			intimate_tips.setText(R.string.baby_test_explain_3_3);
-		}
-		// 总分为8-12
-		else if (scores >= 8 && scores <= 12) {
-			baby_test_explain.setText("\t\t 宝宝睡眠指数：" + scores + "分。\n"
-					+ getString(R.string.baby_test_explain_4));
-			intimate_tips.setText(R.string.baby_test_explain_4_4);
-		}
+		showResult();
 
 		// 重新进行测试按钮
 		Button btnReset = (Button) findViewById(R.id.btnBack);
@@ -111,4 +95,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the explanation and the tip of the band that contains the score. A score outside
+	 * every band leaves both text views with their layout text.
+	 */
+	private void showResult() {
+		for (int[] band : SCORE_BANDS) {
+			if (scores >= band[0] && scores <= band[1]) {
+				baby_test_explain.setText("\t\t 宝宝睡眠指数：" + scores + "分。\n"
+						+ getString(band[2]));
+				intimate_tips.setText(band[3]);
+				return;
+			}
+		}
+	}
 }
